When someone fills in the bank card form and taps submit, the details go off as soon as the last rule passes. The rules only catch malformed entries, so a mistyped but plausible card number, or the wrong bank, is sent without a second look. Before anything is sent, show the chosen bank, the card number in easily read groups of four, and the phone number, and let the user either confirm or go back and correct them. Going back must leave the form as it was. This should apply both to binding a card and to changing one.

Today submit runs its rules, ends with the agreement checkbox, and then reads the user ID and moves directly into the try block that builds the request parameters. Nothing stands between the last passing rule and the sending of the data. That is fine for catching an empty or badly formed field, but it gives the user no moment to compare what was typed with the card in their hand.

The rules cannot do that job themselves. The card number only has to reach 16 characters, and the phone only has to satisfy MatchesUtil.checkPhone. Swapping two digits in the card number leaves its length unchanged, so the length rule has nothing to object to. Only the person holding the card can spot the mistake, and a long unbroken row of digits in an input field is an awkward thing to check.

So I want a confirmation step after the checkbox rule and before the request. I split submit at exactly that point: it finishes by calling confirmSubmit with the values it has already read, and the existing sending code becomes the body of sendBankCard. The user ID lookup and the try block move as they are, so how the parameters are built is not touched. Passing the strings along also means that what is sent is what was validated and displayed, with no second read of the fields in between.

I considered making the card number rule stricter, for instance with a checksum. That would change which numbers are accepted, and I can't be sure every card the server takes would pass. It would also do nothing for a wrong bank or a wrong phone number. Grouping digits inside the input field while typing is another option, but it depends on the input type and length limits set on that field, and it would put spaces into the value that is sent. Grouping only the displayed copy avoids both problems.

Take the card number 6222021234567890123, with 19 digits. Under the present lines it passes the length rule and, if the other fields are valid and the box is ticked, the code proceeds straight to building the request. Under the new lines the same tap opens a dialog showing it as 6222 0212 3456 7890 123, next to the bank name and the phone. Confirming sends the original 19 characters, because groupCardNumber returns a new string for display and bankNumber is handed on untouched. A 16-digit number comes out as four full groups with no trailing space, since a space is only added ahead of a digit.

The dialog shows the bank, the card number and the phone only. The change path probably takes the name and ID from the extras it was opened with instead of the form, so showing the form's name there could display something other than what goes out. The three chosen items matter in both paths. The title differs, depending on whether flag_id is set, so the user can tell a change from a first bind. For the bank I read the text already shown in textBankType and not the bank object, so building the dialog does not depend on that object being set; any failure there still surfaces inside the existing try block after confirmation.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside has the same effect. None of these writes to a field, so the form stays as the user left it and a new tap on submit runs all the rules again.

There are two lifecycle details to handle. A quick double tap could stack two dialogs, and confirming both would send the details twice, so confirmSubmit returns early while confirmDialog is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it first. I declare onDestroy public, as that is a legal override whether the base class keeps it protected or has widened it. After a rotation the dialog does not come back; the user taps submit again, which is acceptable for a step that has sent nothing yet.

Callers are not affected. BaseActivity opens this screen through toNextActivity with just the class, and PersonalActivity builds a plain Intent for it; neither passes anything that the new step depends on. The header comment, the description of submit and the remark about the checkbox being the last gate all need a touch, since sending no longer follows directly from validation.

A test should pin down that a valid form sends nothing until the positive button is pressed, that declining sends nothing and leaves every field intact, and that a confirmed number reaches the request without spaces. It should cover both a null and a non-null flag_id, and check that a second tap while the dialog is up does not open another one. For the grouping, lengths of 16 and 19 cover the even and the uneven case.

@@ -1,5 +1,6 @@
 /*
- * Collects the details needed to bind a bank card, validates them, sends one of two requests and
+ * Collects the details needed to bind a bank card, validates them, shows the main ones once more
+ * for the user to confirm, then sends one of two requests and
  * reacts to the server reply. Without a flag_id extra it posts a bind request. A successful bind
  * triggers a user-info reload, and that reply stores the parsed user and closes the screen. With
  * flag_id, set by ChangeBankCardActivity after its SMS check, it posts a change request using the
@@ -9,6 +10,8 @@
  */
 package com.evnolix.neg.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +178,20 @@
         super.onResume();
     }
 
+    /**
+     * Confirmation shown by confirmSubmit; null until the form has passed validation once.
+     */
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         // The activity itself listens to these five views. click handles four of their ids, and
         // btn_yam falls to the default case.
@@ -217,7 +234,8 @@
      * one problem is reported per tap. Name and ID are checked only for uncertified users, whose
      * fields are editable. The name needs at least 2 characters, and the bank type must be
      * non-empty. The card number needs at least 16 characters, so 15 digits is rejected and 16
-     * passes. The phone must pass MatchesUtil.checkPhone.
+     * passes. The phone must pass MatchesUtil.checkPhone. Nothing is sent from here: a valid form
+     * goes to confirmSubmit.
      */
     private void submit() {
         String realName = editrealName.getText().toString();
@@ -270,12 +288,54 @@
             }
         }
 
-        // The agreement checkbox is the last gate, tested only after every field rule has passed.
+        // The agreement checkbox is the last rule, tested only after every field rule has passed.
         if (!checkBox.isChecked()) {
             showMToast("请阅读并同意服务协议后提交");
             return;
         }
 
+        confirmSubmit(realName, idCard, bankNumber, phone, pas);
+    }
+
+    /**
+     * Shows bank, card number and phone for a last check. Only the positive button sends them; any
+     * other way of closing the dialog returns to the unchanged form.
+     */
+    private void confirmSubmit(final String realName, final String idCard, final String bankNumber,
+                               final String phone, final String pas) {
+        // A quick second tap must not stack another dialog and send the details twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String details = "银行：" + textBankType.getText() + "\n卡号：" + groupCardNumber(bankNumber)
+                + "\n手机号：" + phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(flag_id != null ? "确认更换银行卡" : "确认绑定银行卡")
+                .setMessage(details)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBankCard(realName, idCard, bankNumber, phone, pas);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // For display only: puts a space between every four characters of the card number.
+    private String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendBankCard(String realName, String idCard, String bankNumber, String phone, String pas) {
         String userId = UserInfoManager.getIns().getUserInfo().getUserId();
         try {
             // The password enters the bind parameters only after passing through Encryption.MD5
